Escaping a supplementary code point through the Unicode wrapper around a char escaper allocates a temporary array every time, even when neither surrogate needs escaping. Text full of emoji pays for that on each one. Remove that garbage, keeping results and the rejection of invalid code points unchanged.

For a code point that does not fit in one char, the wrapper calls Character.toChars, which creates a two-element array, and then passes dst[0] and dst[1] to the forwarder. The array only carries two chars from one statement to the next. When neither half is escaped the method answers null, so the array is garbage straight away, and that is probably the usual outcome for such characters. This runs once per code point, so the cost grows with the text.

Character.highSurrogate and Character.lowSurrogate return the same two chars as plain values, so two locals can replace the array. I considered keeping one array in the wrapper and filling it with the toChars overload that writes into a destination, but that puts mutable state into an escaper that may well be shared between threads. Locals avoid that problem. The later branches that copy an unescaped half into combined then read the locals instead of dst.

The catch is validation. toChars throws IllegalArgumentException for a value above Character.MAX_CODE_POINT, while the two surrogate methods do no checking and would hand meaningless chars to the forwarder. I therefore test the upper bound first and let toChars itself reject the value, so the exception type and message stay exactly what the platform gives today. Small values have already returned through the single-char path, so no lower bound is needed here.

Take 0x1F600 with a forwarder that escapes nothing: today an array holding D83D and DE00 is built and the result is null; afterwards the forwarder sees the same two chars, the result is still null, and the wrapper allocates nothing. If the forwarder maps only DE00 to "x", both versions give D83D followed by x. For 0x110000 both throw before the forwarder is called. A test should pin those three cases, plus one where only the high half is escaped, since the low half must then land at e1Len.

@@ -135,10 +135,17 @@
           return forwarder.escapeChar((char) cp);
         }
 
-        // Split into a surrogate pair and escape each half separately.
-        final char[] dst = Character.toChars(cp);
-        final char[] escaped1 = forwarder.escapeChar(dst[0]);
-        final char[] escaped2 = forwarder.escapeChar(dst[1]);
+        // Not a valid code point: toChars always throws here. The surrogate methods below don't
+        // check their argument.
+        if (cp > Character.MAX_CODE_POINT) {
+          return Character.toChars(cp);
+        }
+
+        // Split into a surrogate pair, without a temporary array, and escape each half separately.
+        final char high = Character.highSurrogate(cp);
+        final char low = Character.lowSurrogate(cp);
+        final char[] escaped1 = forwarder.escapeChar(high);
+        final char[] escaped2 = forwarder.escapeChar(low);
 
         // Neither half escaped: return null.
         if (escaped1 == null && escaped2 == null) {
@@ -152,12 +159,12 @@
         if (escaped1 != null) {
           System.arraycopy(escaped1, 0, combined, 0, e1Len);
         } else {
-          combined[0] = dst[0];
+          combined[0] = high;
         }
         if (escaped2 != null) {
           System.arraycopy(escaped2, 0, combined, e1Len, e2Len);
         } else {
-          combined[e1Len] = dst[1];
+          combined[e1Len] = low;
         }
 
         return combined;
